The settings test only follows the distance unit one way, from metric to imperial, on a screen that was opened while metric was in force. Nothing checks that a freshly opened units screen honours a stored imperial choice, or that a user can go back to metric. The kilometres fuel-consumption preference is only ever checked for absence, so a missing or misnamed entry would pass unnoticed. Cover the reopened screen and the way back, including the stored unit, the posted event and the preference swap, and confirm the kilometres entry is there at the start. Keep every existing check.

The test today is one long walk. It opens the settings, clicks the first row, builds the units screen from the started intent, asserts metric, changes the distance unit to imperial and asserts the result. Everything after the change is read from the same fragment that received it. So the test shows that a live screen reacts to its own change, and says nothing about what a screen shows when it is created with imperial already stored.

There is a quieter gap in the fuel-consumption checks. Before the change only the miles preference is looked up, and it must be null. After the change the miles preference must be there and the kilometres one must be null. The comment there says that the kilometres one is gone, but nothing establishes that it was ever there, and a lookup that never finds anything satisfies that last check just as well.

A concrete case makes this plain. Suppose the screen never offers the kilometres preference at all. Under the present lines the start check on miles gives null and passes, and the final check on kilometres gives null and passes too, so the test is green on a broken screen. With a non-null check on kilometres while units are metric, the same screen fails before any change is made. That extra assertion belongs in the existing test, beside the miles check.

The reverse direction needs a second test, and both tests need the same way in. I turn the walk into openUnits, which keeps its assertions on the row title and the target class and returns the fragment. A shorter route would be to build the units activity directly without the intent, but I do not know whether the screen relies on something the intent carries, and the walk already gives the right one. Walking again for the second screen is also what a user does.

Returning the fragment rather than the activity keeps the callers short. The fragment is looked up once, in openUnits, and the existing test gets its activity back through getActivity, so its later lines can go on using units for strings and for the MeasurementUnitsUtil checks. The declared type there becomes plain Activity, which is enough because the variable only serves those calls. That costs one import and nothing else.

The change itself also has to be shared. The existing sequence registers for events, calls the listener by hand, expects true, calls setValue and unregisters. I move that order into changeUnit as it stands, with the comments that explain why the listener is called by hand. Calling setValue alone would be simpler, but as the existing comment says it does not invoke the listener, so it would skip the acceptance check and probably the event.

Two changes in one test raise a problem the single change does not have: mEvent could still hold the event of the first change when the second is examined. With imperial followed by metric, a second change that posts nothing would leave the imperial event in the field, and the failure would read as a wrong unit rather than a missing event. Clearing mEvent at the start of changeUnit means that each later read concerns the latest change only. The field comment has to say so. I also put the unregistering in a finally block, so that a refused change does not leave the test object registered for whatever runs next.

The metric value needs some care. The file uses DistanceUnitImperial as the imperial value, and there may well be a metric counterpart among the resources, but I do not want to rest on a name I have not confirmed. The preference's initial value is another candidate, yet it could be null if metric is only a default. The entry values are what the preference offers the user, so I take the one that is not imperial. If the first entry is imperial, index 1 is picked; if the first is metric, index 0 is picked. This assumes that the list offers just the two units, which is probably so and worth checking.

The new test then has a clear shape. It opens the screen and changes to imperial, opens a second screen, and expects that preference's value to be imperial, miles present and kilometres absent. On that second screen it changes to metric and expects isMetricUnit to be true, the event to carry the metric value, kilometres present and miles absent. A fragment that reacted to changes but always built itself as metric would pass the existing test and fail here at the miles lookup.

I leave the summary out of the new test. The existing check on the imperial summary stays where it is, but the metric wording would need a resource I would be guessing at, and whether a freshly opened screen fills its summary at once is something I would have to look up first. The value, the event and the swapped preferences already pin the behaviour that matters.

One thing to check when running both is isolation. Each test expects to begin in metric, and the second one ends in metric while the first ends in imperial. The setup and teardown support probably resets the stored unit between tests. If it did not, the metric assertion at the start of the existing test would reveal leftover imperial whenever the order exposed it. The description at the top of the file also has to mention the reopened screen and the way back, since it now promises only the first change.

@@ -1,7 +1,8 @@
 /*
  * Walks from SettingsActivity's first row to the measurement-units screen and switches the
- * distance unit to imperial. It then checks the stored unit, the event posted and which
- * fuel-consumption preference the screen shows. The test object registers itself with
+ * distance unit to imperial, then opens the screen anew and switches back to metric. It checks the
+ * stored unit, the event posted and which fuel-consumption preference the screen shows.
+ * Around each change the test object registers itself with
  * EventManager, and onEvent keeps the last MeasurementUnitChangedEvent in mEvent for reading after
  * unregistering.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.widget.ListView;
@@ -35,7 +37,7 @@
 public class SettingsActivityTest {
 
     /**
-     * Null until an event arrives while the test is registered.
+     * Null until an event arrives for the latest change; each change clears it first.
      */
     private MeasurementUnitChangedEvent mEvent;
 
@@ -56,8 +58,10 @@
         mEvent = pEvent;
     }
 
-    @Test
-    public void settingsOpenTheUnitsWhereTheDistanceUnitChanges() throws Exception {
+    /**
+     * Walks from the first settings row to a newly created units screen.
+     */
+    private static MeasurementUnitsSettingsFragment openUnits() {
         final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final ListView list = (ListView) settings.findViewById(R.id.se_list);
         // The row view comes from the adapter directly, so its title can be read without a layout
@@ -70,23 +74,22 @@
         assertEquals(MeasurementUnitsSettingsActivity.class.getName(), unitsIntent.getComponent().getClassName());
 
         final MeasurementUnitsSettingsActivity units = Robolectric.buildActivity(MeasurementUnitsSettingsActivity.class, unitsIntent).setup().get();
-        final MeasurementUnitsSettingsFragment fragment =
-                (MeasurementUnitsSettingsFragment) units.getFragmentManager().findFragmentById(R.id.aal_base_preferene_screen_container);
+        return (MeasurementUnitsSettingsFragment) units.getFragmentManager().findFragmentById(R.id.aal_base_preferene_screen_container);
+    }
+
+    @Test
+    public void settingsOpenTheUnitsWhereTheDistanceUnitChanges() throws Exception {
+        final MeasurementUnitsSettingsFragment fragment = openUnits();
+        final Activity units = fragment.getActivity();
         // the market (China) sets metric units at the start
         assertTrue(MeasurementUnitsUtil.isMetricUnit(units));
-        // While units are metric, the fuel-consumption preference for miles is absent.
+        // While units are metric, only the fuel-consumption preference for kilometres is there.
         assertNull(fragment.findPreference(units.getString(R.string.measurement_fuel_consumption_for_mi_key)));
+        assertNotNull(fragment.findPreference(units.getString(R.string.measurement_fuel_consumption_for_km_key)));
 
-        // Registered only around the change, so mEvent can only hold an event this change caused.
-        EventManager.register(this);
         final ListPreference distance = (ListPreference) fragment.findPreference(units.getString(R.string.DistanceUnitSettingSettingKey));
         final String imperial = units.getString(R.string.DistanceUnitImperial);
-        // The listener is called by hand because setValue does not invoke it; its true return
-        // means the change is accepted.
-        assertTrue(distance.getOnPreferenceChangeListener().onPreferenceChange(distance, imperial));
-        // setValue then stores the value as an accepted user change would.
-        distance.setValue(imperial);
-        EventManager.unregister(this);
+        changeUnit(distance, imperial);
 
         assertTrue(MeasurementUnitsUtil.isImperialUnit(units));
         assertEquals(imperial, mEvent.getUnit());
@@ -96,4 +99,44 @@
         assertNotNull(fragment.findPreference(units.getString(R.string.measurement_fuel_consumption_for_mi_key)));
         assertNull(fragment.findPreference(units.getString(R.string.measurement_fuel_consumption_for_km_key)));
     }
+
+    @Test
+    public void reopenedUnitsAreImperialAndChangeBackToMetric() throws Exception {
+        final MeasurementUnitsSettingsFragment first = openUnits();
+        final String imperial = first.getString(R.string.DistanceUnitImperial);
+        changeUnit((ListPreference) first.findPreference(first.getString(R.string.DistanceUnitSettingSettingKey)), imperial);
+
+        // The second screen has only the stored unit to go by.
+        final MeasurementUnitsSettingsFragment reopened = openUnits();
+        final ListPreference distance = (ListPreference) reopened.findPreference(reopened.getString(R.string.DistanceUnitSettingSettingKey));
+        assertEquals(imperial, distance.getValue());
+        assertNotNull(reopened.findPreference(reopened.getString(R.string.measurement_fuel_consumption_for_mi_key)));
+        assertNull(reopened.findPreference(reopened.getString(R.string.measurement_fuel_consumption_for_km_key)));
+
+        // Metric is the offered value that is not imperial.
+        final CharSequence[] values = distance.getEntryValues();
+        final String metric = values[imperial.contentEquals(values[0]) ? 1 : 0].toString();
+        changeUnit(distance, metric);
+        assertTrue(MeasurementUnitsUtil.isMetricUnit(reopened.getActivity()));
+        assertEquals(metric, mEvent.getUnit());
+        assertNotNull(reopened.findPreference(reopened.getString(R.string.measurement_fuel_consumption_for_km_key)));
+        assertNull(reopened.findPreference(reopened.getString(R.string.measurement_fuel_consumption_for_mi_key)));
+    }
+
+    /**
+     * Registered only around the change, so mEvent can only hold an event this change caused.
+     */
+    private void changeUnit(ListPreference pDistance, String pUnit) {
+        mEvent = null;
+        EventManager.register(this);
+        try {
+            // The listener is called by hand because setValue does not invoke it; its true return
+            // means the change is accepted.
+            assertTrue(pDistance.getOnPreferenceChangeListener().onPreferenceChange(pDistance, pUnit));
+            // setValue then stores the value as an accepted user change would.
+            pDistance.setValue(pUnit);
+        } finally {
+            EventManager.unregister(this);
+        }
+    }
 }
